Starting a new export open account transaction from an existing one carries over the old transaction's invoice number, invoice issue date, payment due date, expected payment date and error message. These should start blank, so that a new transaction never shows another one's invoice or payment details.

When tnxtype is "01" and option is "EXISTING", defaultValues sets seven values to null: the customer and PO references and the last ship, value, earliest ship, expiry and issue dates. The comment there says outright that every other field keeps its value. That is the gap: the invoice number, invoice issue date, payment due date, expected payment date and error message describe what happened to the source transaction, yet they survive into the new one.

Take a source with invoice_number "INV-001" and an error_msg of "Mismatch". With "01" and "EXISTING", the present code leaves both as they are, so the new transaction opens with an invoice it never had and an error it never raised. With the extra resets both become null, as do the three dates. With "01" and "NEW" the condition is false, so "INV-001" stays exactly as it does today.

I put the resets inside the same condition, because it already marks the moment a record becomes a new transaction, and setValue(null) is how that block blanks both references and dates. Replacing the field objects through their setters would also work, but it would detach anyone already holding the old objects. I leave the intent to pay fields alone: other code in the program sets intent_to_pay_received_status to "N" rather than blanking it, so their right starting value is a separate decision. The comment in the block should say so, and the class description needs to mention the wider set of blanked fields.

A test should fill the five fields, call defaultValues with "01" and "EXISTING", and expect all five to be null along with the seven already covered. A second case with option "NEW" should find everything untouched, and a third should confirm that the intent to pay amount survives the copy. It still has to be checked that defaultValues runs before the user's own input is applied, which is probably so, since the dates it already blanks would otherwise be lost too.

@@ -2,8 +2,9 @@
  * Holds one export open account transaction as a set of typed field objects. It extends
  * BaseLineFSCM with the open account fields declared here and tags the record with product code
  * EA. A record starts empty or is filled from a MasterExportOpenAccount through completeWith. When
- * a new transaction is started from an existing one, defaultValues blanks some inherited
- * references and dates. The parties map onto message roles: seller fields form the sender and
+ * a new transaction is started from an existing one, defaultValues blanks some references and
+ * dates, along with the invoice details, payment dates and error message of the source. The
+ * parties map onto message roles: seller fields form the sender and
  * customer, buyer fields form the receiver and counterparty, and getSender, getReceiver, setSender
  * and setReceiver copy values between those fields and Correspondent objects. toExportedXML writes
  * inherited and local fields in one fixed order as a single concatenated string.
@@ -156,8 +157,7 @@
 		                && "EXISTING".equals(data.getParameters().getString(
 		                                "option"))) {
 			// Setting each value to null blanks the customer and PO references and the last ship,
-			// value, earliest ship, expiry and issue dates, while every other field keeps its
-			// value.
+			// value, earliest ship, expiry and issue dates.
 			getCust_ref_id().setValue(null);
 			getPo_ref_id().setValue(null);
 			getLast_ship_date().setValue(null);
@@ -165,6 +165,14 @@
 			getEarliest_ship_date().setValue(null);
 			getExp_date().setValue(null);
 			getIss_date().setValue(null);
+			// The invoice details, payment dates and error message describe the source transaction
+			// only, so they are blanked as well. Every field not named in this block, the intent to
+			// pay fields included, keeps its value.
+			getInvoice_number().setValue(null);
+			getInvoice_iss_date().setValue(null);
+			getPymnt_due_date().setValue(null);
+			getExpected_payment_date().setValue(null);
+			getError_msg().setValue(null);
 		}
 	}
 
